The reservation cancel dialog on a follower sale row always shows the same guide text. Screens that reuse this click handling for a different situation cannot show a message that fits it. Callers should be able to choose the message, and existing callers should keep today's text unchanged.

When the cancel button is tapped, the listener builds the choice dialog and looks up the content text view. It then always calls getString with R.string.text_guide_blog84. The listener carries the adapter, the item and the holder, but nothing about what the dialog should say. Any row that needs different wording would need its own copy of this whole dialog setup, even though only the message differs.

I want the message to become a setting chosen when the listener is built. I'll add a public final int messageResId field next to the other final fields, and a four-argument constructor that takes the resource id. The existing three-argument constructor stays and delegates with R.string.text_guide_blog84. The adapter builds the listener with (this, followerInfo, holder), so it keeps compiling and keeps showing the same text. I keep it as a resource id rather than a ready-made String. The string is still resolved through fragment.activity at click time, which matches how the text is resolved now and avoids holding a context-dependent string from bind time. I considered a setter, but the other fields are final and set once, so a constructor argument fits the class better.

Edge cases: the id is used as given. An invalid id makes getString throw when the button is tapped, so callers must pass a real string resource. I won't treat any particular value as "use the default", because the three-argument constructor already covers that case. The rest of the dialog setup is left as it is: layout, gravity, margins, animations, the non-cancelable flag and the wiring of FollowerSaleCancelDialogListener with the position captured at click time. The comment above setText needs a clause about where the message comes from.

Examples: with new FollowerSaleCancelClickListener(adapter, info, holder), the content text view shows the text_guide_blog84 string both now and afterwards. With the four-argument form and another string resource, the dialog shows that string, where today that choice is not possible. A test should check that the three-argument form stores R.string.text_guide_blog84 in messageResId, and that the four-argument form stores the given id.

@@ -32,11 +32,21 @@
   public final MyFollowerSaleAdapter adapter;
   public final FollowerInfo item;
   public final MyFollowerSaleAdapter.ItemViewHolder holder;
+  public final int messageResId;
 
   public FollowerSaleCancelClickListener(MyFollowerSaleAdapter adapter, FollowerInfo item, MyFollowerSaleAdapter.ItemViewHolder holder) {
+    this(adapter, item, holder, R.string.text_guide_blog84);
+  }
+
+  /*
+   * Same as the three-argument form, but the dialog shows the given string resource as its guide
+   * text instead of the default cancel guide.
+   */
+  public FollowerSaleCancelClickListener(MyFollowerSaleAdapter adapter, FollowerInfo item, MyFollowerSaleAdapter.ItemViewHolder holder, int messageResId) {
     this.adapter = adapter;
     this.item = item;
     this.holder = holder;
+    this.messageResId = messageResId;
   }
 
   @Override
@@ -67,8 +77,9 @@
         dialog.setOutAnimation(R.anim.slide_out_bottom);
         TextView contentTextView = (TextView) MessageUtils.findDialogView(dialog, R.id.content_text_view);
         // The message is set on the content view fetched from the builder after its holder was
-        // installed, and the string is resolved through the fragment's activity.
-        contentTextView.setText(fragment.activity.getString(R.string.text_guide_blog84));
+        // installed, and the string is resolved through the fragment's activity. It is the
+        // resource given at construction, the default cancel guide unless another was passed.
+        contentTextView.setText(fragment.activity.getString(messageResId));
       }
     }
   }
